The AppUtils tests stop short in several places. Each preference test stores one value and checks one default. Nothing shows that a later write replaces an earlier one, or that a stored 0 is read back as 0 rather than as the default of 1. The network test only ever moves from online to offline, and its one "online" check rests on the framework's default network. The image test never looks at a directory whose files are all rejected. I want these behaviours covered so that a regression in any of them fails a test.

The int preference test writes 7 under "frame" and reads it back, then reads "never" and expects 1. That pins the default, but it leaves a hole. Because the default is 1, a broken getter that ignored stored values and always returned 1 would fail the first assertion. A getter that treated 0 as "missing" and substituted the default would pass everything. So would a setter that refuses to overwrite an existing key. Storing 0 is the value that separates "stored" from "default" most sharply. A negative value rules out any accidental clamping. Writing 7 and then 3 under one key shows that the second write wins.

The boolean test has the same shape. It sets "rated" to true and checks that an unknown key gives false. It never sets a key back to false after it was true. An implementation that only ever sets flags, or that commits true but drops false, would pass. Real callers probably need to clear flags as well as set them. I want a separate case that writes true and then false and expects false.

I am keeping both as new test methods rather than appending to the existing ones. The existing names state exactly what they cover: "stored and defaults to one", "stored and defaults to false". Overwrites and zero values are a different claim, and a failure should point straight at it. Robolectric gives each test a fresh application, so reusing the key "frame" in the new int test does not collide with the old one.

The network test is weaker than its name suggests. The first assertTrue relies entirely on the shadowed ConnectivityManager's default active network counting as connected. After that the test only goes downhill: first a DISCONNECTED wifi info, expecting false, then null, expecting false. Two things are untested. Nothing ever sets an explicitly CONNECTED active network. Nothing moves back to online after being offline. A version of isNetworkAvailable that latched the first answer, or that returned false for every info it was handed, would still pass. I will finish the sequence by setting a CONNECTED wifi info and asserting true. That closes the loop and gives the test an online case that does not depend on Robolectric's defaults.

Building that second NetworkInfo means a second long ShadowNetworkInfo.newInstance call. Its arguments differ from the first only in the two state values: the wifi type, subtype 0 and the availability flag stay the same. Rather than repeat the five-argument call, I will add a small private helper next to write. It takes the detailed state and the state and returns a wifi NetworkInfo. The existing DISCONNECTED call moves onto it with exactly the same arguments, so that assertion checks what it checked before. NetworkInfo is already imported, so no new import is needed.

For the image collection, collectsImagesOverOneKilobyteLastFileFirst mixes kept and rejected files in one directory. It then compares the whole list against the expected a/b/c entries. That proves the rejected files do not show up among the kept ones. It does not show what happens when only rejected files exist. A directory holding just small.jpg at 1024 bytes and notes.txt at 2000 bytes should add nothing. A filter that only went wrong when nothing passed, for example one that falls back to adding everything, would slip through today. I will add a test that clears the static imagePaths, fills a fresh temp directory with just those two files, calls collectImageFiles and expects an empty list. The same test can then check a completely empty directory. That is cheap and guards against a listing loop that misbehaves on a zero-length array.

The values work out as follows. Under the current lines, setIntPref(ctx, "zero", 0) is never exercised. Under the new test, getIntPref(ctx, "zero") must return 0, and a getter that mapped 0 to the default would return 1 and fail. For the network, the sequence becomes default → true, DISCONNECTED → false, null → false, then CONNECTED → true. Today it ends at the null step. For the directory holding only small.jpg (1024 bytes) and notes.txt, the expected result is an empty imagePaths. That follows from the strict "greater than one kilobyte" rule and the extension rule, which the existing test already pins down.

There are cases I am deliberately leaving out because the existing lines do not settle them. Nothing here tells me whether collectImageFiles recurses into subdirectories. It also does not tell me whether it matches extensions case-insensitively or whether a second call on the same directory appends duplicates. Asserting any of these would mean guessing at behaviour rather than pinning it. I also do not test a CONNECTING state, because the test name only commits to "active and connected". The new collection test clears imagePaths first, like the existing one, since the list is static and survives between tests in the same run.

No existing assertion is dropped or loosened. The DISCONNECTED check keeps the same arguments through the helper. The plain-file check in the collection test stays exactly as it is. The header comment lists what the class covers. I will extend it to mention overwrites, the return to online, and directories where nothing qualifies, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for AppUtils covering int and boolean preferences with their defaults, network
- * availability read from the shadowed ConnectivityManager, and image collection into the static
- * imagePaths list; all tests share the application context.
+ * Robolectric tests for AppUtils covering int and boolean preferences with their defaults and
+ * overwrites, network availability read from the shadowed ConnectivityManager both going offline
+ * and coming back online, and image collection into the static imagePaths list including
+ * directories where nothing qualifies; all tests share the application context.
  */
 package quavelio.lovephotoframe.Studio.view;
 
@@ -37,10 +38,29 @@
 	}
 
 	@Test
+	public void intPrefOverwritesAndKeepsZeroAndNegativeValues() {
+		AppUtils.setIntPref(ctx, "frame", 7);
+		AppUtils.setIntPref(ctx, "frame", 3);
+		assertEquals(3, AppUtils.getIntPref(ctx, "frame"));
+		// A stored 0 must come back as 0 rather than falling through to the default of 1.
+		AppUtils.setIntPref(ctx, "zero", 0);
+		assertEquals(0, AppUtils.getIntPref(ctx, "zero"));
+		AppUtils.setIntPref(ctx, "negative", -2);
+		assertEquals(-2, AppUtils.getIntPref(ctx, "negative"));
+	}
+
+	@Test
 	public void booleanPrefIsStoredAndDefaultsToFalse() {
 		AppUtils.setBooleanPref(ctx, "rated", true);
 		assertTrue(AppUtils.getBooleanPref(ctx, "rated"));
 		assertFalse(AppUtils.getBooleanPref(ctx, "never"));
+	}
+
+	@Test
+	public void booleanPrefCanBeSetBackToFalse() {
+		AppUtils.setBooleanPref(ctx, "rated", true);
+		AppUtils.setBooleanPref(ctx, "rated", false);
+		assertFalse(AppUtils.getBooleanPref(ctx, "rated"));
 	}
 
 	@Test
@@ -49,11 +69,14 @@
 		// Before any change the default shadowed network is expected to count as online.
 		assertTrue(AppUtils.isNetworkAvailable(ctx));
 		// A non-null active network whose state is DISCONNECTED must still report offline.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
 		assertFalse(AppUtils.isNetworkAvailable(ctx));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(AppUtils.isNetworkAvailable(ctx));
+		// An explicitly connected active network must bring the check back online, so the result
+		// follows the current network rather than an earlier answer or the shadow's default.
+		shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertTrue(AppUtils.isNetworkAvailable(ctx));
 	}
 
 	@Test
@@ -84,7 +107,25 @@
 		assertEquals(expected, AppUtils.imagePaths);
 	}
 
+	@Test
+	public void directoryWithoutQualifyingImagesAddsNothing() throws Exception {
+		AppUtils.imagePaths.clear();
+		// Only files rejected by size or extension: nothing may be collected.
+		File dir = Files.createTempDirectory("rejected").toFile();
+		write(dir, "small.jpg", 1024);
+		write(dir, "notes.txt", 2000);
+		AppUtils.collectImageFiles(dir);
+		assertTrue(AppUtils.imagePaths.isEmpty());
+		// A directory with no files at all must leave the list empty as well.
+		AppUtils.collectImageFiles(Files.createTempDirectory("empty").toFile());
+		assertTrue(AppUtils.imagePaths.isEmpty());
+	}
+
 	private static void write(File dir, String name, int size) throws Exception {
 		Files.write(new File(dir, name).toPath(), new byte[size]);
 	}
+
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
 }
